The order screen loads the order once, when it opens, and never again. A status push with a msgId other than 4, 7 or 11 is ignored and leaves the screen open. Coming back from the dialer, the picture viewer or the background also leaves it unchanged, so its status title, contacts, event rows and photos can go stale while it stays visible. The screen should load the order again in those cases. Each fresh answer should replace what is shown, so event rows are not doubled and the header drops the texts of a status the order has left.

The activity asks the presenter for three things in initView: the detail, the events and the photos. The answers come back through response as types 35, 36 and 37. Each one is stored in a field and followed by a full notifyDataSetChanged, and the adapter reads those fields at bind time. That is the only time anything is requested. The status push handler moves on to another screen for msgId 4, 7 and 11. For any other msgId it just returns, and its comment says the screen is left open. So the one kind of push that keeps the user on this screen is also the one kind that changes nothing on it, even though it announces that the order's status has changed.

Returning to the screen has the same problem. The header has a dial button that fires ACTION_DIAL, and the picture layout opens ImagePagerActivity. Both take the user away, and the order can move on while they are gone. When they come back, the activity shows the same snapshot it loaded at creation.

What I want is one place that issues the three requests. It should be called for the first load in initView, for every status push that does not leave the screen, and whenever the activity is restarted after being stopped. I will pull the three presenter calls into a private method and call it from those three places. For the restart case, onRestart fits better than onResume. onResume also runs right after creation, and that would send every request twice on the first load. onRestart runs only when the activity comes back after onStop, which is exactly when it may have missed something.

Reloading exposes three weaknesses in response and the adapter that do not show today only because nothing is ever loaded twice.

The first is the events list. Case 36 calls events.addAll, and the field comment says the list is only ever appended to. With a second load, every event would appear twice: three events followed by a reload returning four would give seven body rows, and the footer would sit at position eight. The events request takes only the orderId, so it probably returns the whole history each time, not just what is new. The answer should therefore replace the list. I will clear it before adding, and rewrite the field comment so it no longer says "appends".

The second is the deferred push. When msgId 4 or 7 arrives before the detail, it is kept in pendingStatus and replayed from case 35. But the field is never cleared after the replay. Today that is harmless, because the replay starts the next screen and finishes this one. With reloads, though, a second type 35 answer can still be in flight when the first one replays the push; finish does not cancel outstanding requests. That second answer would replay the same push again, starting the next screen twice. I will copy the saved push into a local, null the field, and then call onGetMessage, so each deferred push is handled exactly once.

The third is the header. onBindViewHolder sets the title, name and phone only when status is 3 or 10 and otherwise leaves them alone. The comment explains that before the detail arrives status is 0, so the layout's own texts remain. After a reload, the holder being rebound is the same one that already shows, say, "待用户确认" with the receiver's name and phone. If the new detail carries a status other than 3 or 10, nothing overwrites those texts, and the header keeps claiming a state the order has left.

I could simply clear the three views whenever status is neither 3 nor 10. That would change the first bind as well, though: an order that arrives with some other status would lose whatever the layout shows today, and the task does not ask for that. Instead I will give HeaderViewHolder a flag recording whether its title, name and phone currently hold the texts of status 3 or 10. Both existing branches set the flag. A new branch clears the three texts and the flag only when the flag is set and the status is neither value. A first bind behaves exactly as before, and only a header that really showed a status gets wiped. A move between 3 and 10 needs nothing new, because each of those branches already overwrites all three views.

Other header parts need no change. The time, start and end are rebound on every pass once order is set. The dial and picture listeners read status, order and picResponse when tapped, not when bound, so they follow a reload on their own. Photos are already replaced in case 37 by a plain assignment. The footer reads order afresh on every bind as well.

The ordering of answers deserves a thought. response has no request id, so an answer from an earlier load that arrives after one from a later load will win. I do not try to guard against that. The presenter gives me no way to tell loads apart, and each answer is a complete picture of its part, so at worst the screen shows a slightly older but consistent state until the next push or return. I also keep the rule that a null result returns before the refresh. After a reload that means a failed request leaves the previous data on screen rather than blanking it, which is the better outcome.

I considered only reloading the detail on a push, since status lives there, but a status change usually comes with a new event row and may come with new photos. All three share one orderId, so asking for all three keeps the method simple and the screen consistent. I also considered checking the push's JSON for an order id before reloading. I do not know that the body carries one, and reloading on a push meant for another order costs only three requests, so I leave the handler's matching as it is.

Take an example under the present lines: the screen shows status 3 with three events, and a push with msgId 5 arrives. The handler returns, the header still reads "待用户确认", and there are five rows. Under the new lines the same push reloads the order. Suppose the events answer returns four entries; the list is cleared and refilled, giving six rows with the footer at position five. Suppose the detail now has status 10; the header reads "卸货中" with the end contact, and the flag stays set. If the detail instead has some other status, the title, name and phone are emptied and the flag is cleared. An order first loaded with such a status is bound as it is now.

A second example: msgId 7 arrives before the detail. It is saved, the detail arrives, the field is nulled and the push is replayed, which opens UnPaiedOrder and finishes. A later type 35 from a reload finds pendingStatus null and only refreshes.

A test should pin down four things. Two consecutive events answers leave only the second list. A saved push is replayed once even when two detail answers arrive. A header that showed status 3 is cleared when a later detail has status 5. A first detail with status 5 leaves the header texts untouched.

Finally, the file's top comment says pushes 4, 7 and 11 are the only ones that act. I will extend it to say that other pushes and returning to the screen load the order again, with each answer replacing the last, so the summary stays true.

@@ -6,7 +6,9 @@
  * response in any order; each is stored in a field and then the adapter is refreshed. The adapter
  * reads order, status, events, picResponse and cate straight from the activity, so the header and
  * footer stay partly empty until the detail (type 35) has arrived. Status pushes with msgId 4, 7
- * or 11 start the matching screen with the orderId and finish this one.
+ * or 11 start the matching screen with the orderId and finish this one. Any other status push,
+ * and coming back to the screen after it was stopped, asks for all three again, and each answer
+ * replaces what the previous one showed.
  */
 package com.dx.ybb_driver_android.index;
 
@@ -70,7 +72,8 @@
     Adapter adapter;
 
     /**
-     * Filled only by response, which appends to it, so body row i shows events.get(i - 1).
+     * Filled only by response, which replaces its contents with each events answer, so body row i
+     * shows events.get(i - 1).
      */
     List<OrderEvent> events = new ArrayList<>();
     /**
@@ -86,7 +89,7 @@
     int status;
     /**
      * A status push (msgId 4 or 7) that came before the detail answer; it is handled once the
-     * order has arrived.
+     * order has arrived and cleared before that, so a later detail answer does not replay it again.
      */
     MessageWrap pendingStatus;
 
@@ -115,11 +118,29 @@
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
 
+        loadOrder();
+    }
+
+    /**
+     * Asks for everything the screen shows. Used for the first load, for status pushes that keep
+     * this screen open and when the screen comes back after being stopped; each answer replaces
+     * what the previous load showed.
+     */
+    private void loadOrder() {
         // Three independent requests whose answers reach response by type (35 detail, 36 events,
         // 37 photos) in whatever order they return.
         presenter.getOrderDetail(orderId);
         presenter.getOrderEvents(orderId);
         presenter.getOrderPhotos(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the dialer, the picture viewer or the background, the order may have moved on
+        // while this screen was hidden, so it is asked for again. onRestart does not run after the
+        // first start, so the first load is not sent twice.
+        loadOrder();
     }
 
     @Override
@@ -181,7 +202,9 @@
                 // arrives.
                 intent = new Intent(getContext(), CancelOrder.class);
             } else {
-                // Any other msgId leaves this screen open.
+                // Any other msgId leaves this screen open, but the status, the events or the
+                // photos may have changed with it, so the order is asked for again.
+                loadOrder();
                 return;
             }
             // All three target screens get orderId; finish then removes this screen so going back
@@ -207,14 +230,19 @@
                 order = (OrderDetail)data;
                 status = order.getStatus();
                 // A push saved while order was null is replayed now; with order set it opens its
-                // screen and finishes this one.
+                // screen and finishes this one. It is cleared first, so a detail answer from a
+                // reload that is still on its way does not open the same screen a second time.
                 if (pendingStatus != null) {
-                    onGetMessage(pendingStatus);
+                    MessageWrap deferred = pendingStatus;
+                    pendingStatus = null;
+                    onGetMessage(deferred);
                 }
                 break;
             case 36:
-                // Events are appended, and each one becomes a body row between the header and the
-                // footer.
+                // Each answer carries the order's events, so it replaces the rows of the previous
+                // load instead of being appended after them; each event becomes a body row between
+                // the header and the footer.
+                events.clear();
                 events.addAll((List<OrderEvent>) data);
                 break;
             default:
@@ -276,11 +304,22 @@
                     headerViewHolder.titleTv.setText("待用户确认");
                     headerViewHolder.nameTv.setText(order.getReceiveName());
                     headerViewHolder.phoneTv.setText(order.getPhone());
+                    headerViewHolder.statusShown = true;
                 } else if (status == 10) {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                     headerViewHolder.titleTv.setText("卸货中");
                     headerViewHolder.nameTv.setText(order.getContactNameEnd());
                     headerViewHolder.phoneTv.setText(order.getContactTelEnd());
+                    headerViewHolder.statusShown = true;
+                } else if (((HeaderViewHolder) holder).statusShown) {
+                    // A reload moved the order away from 3 or 10; the title, name and phone of the
+                    // earlier status are cleared so the reused header does not keep showing them.
+                    // A header that never showed a status keeps its layout texts as before.
+                    HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                    headerViewHolder.titleTv.setText("");
+                    headerViewHolder.nameTv.setText("");
+                    headerViewHolder.phoneTv.setText("");
+                    headerViewHolder.statusShown = false;
                 }
                 // Without the detail the rest of the header stays empty until the refresh that
                 // follows type 35.
@@ -444,6 +483,11 @@
             @BindView(R.id.iv_dial) ImageView dialIv;
             @BindView(R.id.layout_pic)
             LinearLayout picLayout;
+            /**
+             * Whether the title, name and phone currently hold the texts of status 3 or 10, so a
+             * later bind with another status knows it has to clear them.
+             */
+            boolean statusShown;
 
             public HeaderViewHolder(View view) {
                 super(view);
